The sound picker gives the user no way to silence a preview except by choosing a different row or closing the dialog. Tapping the row that is playing just starts the sound again, and a preview keeps playing when the user leaves the app with the dialog open. Please let a second tap on the playing row stop it, while that row stays the pending choice. A tap after the sound has ended should play it again. Previews should also stop when the dialog leaves the screen. Each tap currently sets up the sound twice; once is enough.

The need shows in `onItemClick`. Every tap releases the current `mediaPlayer`, stores the row's value and title as the pending choice, and then builds and starts a new player for that value. Nothing in the method asks whether the tapped row is the one already playing. A user who has heard enough of a sound and taps its row again therefore gets the same sound from the beginning. The only ways to silence it are to tap a row that plays nothing or another sound, or to close the dialog.

The same method also does its work twice. After the first chain of conditions has created and started a player, the body releases that player, assigns the same value and title again, and runs an equivalent chain. The two chains differ only in taking the package name from `requireActivity()` or `requireContext()`. The user probably hears one sound, because the first player is released right after it starts, but each tap still prepares the source twice. Any stop logic would have to fit around both copies, so the duplication has to go as part of this work.

The third gap is in the lifecycle. The player is released on the next tap and in `onDialogClosed`, and the doc comment on `mediaPlayer` says exactly that. Leaving the app with the dialog open is neither of those events, so a long preview can play on over whatever the user does next. A feature about being able to stop a preview should cover this case too, since at that point the user has no row to tap.

To recognise a second tap, the fragment has to know which row is playing. The pending value cannot answer that. `selectedSoundValue` still holds the row's value after its sound has ended, and it is also kept for rows that play nothing. If I compared the tapped value with it, a tap on a finished sound would count as a request to stop, and the user would have to tap twice to hear it again. A separate `previewPosition` field, which is set only while a preview is active, avoids that confusion.

Asking the player through `isPlaying` is another option, but it does not say which row the player belongs to, so the position would be needed anyway. Once the position is reset whenever a preview ends, it answers both questions. I use the row position rather than the value because `onItemClick` already receives the position, and because two rows could in principle carry the same value. `AdapterView.INVALID_POSITION` is the platform's own constant for no row, and its value is -1, so it can never equal a tapped position.

The reset depends on knowing when a sound finishes. `MediaPlayer` reports that through its completion listener, so `startPreview` registers one before calling `start()`. When the listener fires for the current player, it calls `stopPreview`, which releases the player and clears the position. With no error listener set, `MediaPlayer` also calls the completion listener after a playback error, so a sound that fails midway does not leave its row marked as playing.

The listener compares the finished player with `mediaPlayer` before it acts. A released player should not deliver callbacks any more, so this check is mostly a statement of ownership. It is cheap, and it means that a late callback from an old preview can never silence the one that replaced it. Releasing the player there also frees it as soon as the sound ends, instead of holding it until the next tap or until the dialog closes.

Take a row at position 3 whose value is `content://media/internal/audio/media/42`, tapped twice in quick succession. Today the first tap creates, starts and releases one player, then creates and starts another. The second tap releases that one and goes through the same sequence, so the sound restarts. With the change, the first tap finds `previewPosition` at -1, starts one player and sets the position to 3. The second tap finds 3 equal to 3, stops the player, sets the position back to -1 and starts nothing.

If the sound at position 3 ends on its own before the second tap, the completion listener has already put `previewPosition` back to -1. The comparison of 3 with -1 is false, so the tap plays the sound again. This is what the task asks for, and it is the case that comparing values alone would get wrong.

Now take a row whose value is `none`. Today both chains skip it, and the tap only silences the previous sound. In the new code `createPreviewPlayer` returns null for it, so `startPreview` returns before touching `previewPosition`, which stays at -1. The same holds for a raw resource name that resolves to id 0, and for a source for which `MediaPlayer.create` returns null. Tapping such a row twice tries again each time, as it does now, because there is no playing preview to stop.

A tap that only stops the sound must not undo the choice. The list has probably checked the tapped row by itself already, so clearing the pending value would leave the check mark and the value to be saved in disagreement. For that reason `selectedSoundValue` and `selectedSoundTitle` are assigned on every tap, whether or not a preview starts. Silencing a sound and then confirming the dialog passes on that row's value and title.

The order inside `onItemClick` matters. The comparison with `previewPosition` has to come before `stopPreview()`, because `stopPreview()` resets the field. Done the other way round, the tap would always look like a new choice and the feature would silently do nothing. I keep the result in a local variable and say why in a comment, since it is the kind of line that somebody might later move.

For leaving the screen I choose `onStop` rather than `onPause`. A dialog that is only paused may still be in view, for example in split screen, and cutting the sound there would surprise the user. `onStop` also mirrors the existing `onStart`. Closing the dialog can go through both `onDialogClosed` and `onStop`, so `stopPreview` has to be safe to call twice. It is, because the second call finds a null player and an already cleared position. `newInstance` keeps its signature, so the settings screen that opens this dialog needs no change.

Tests should pin down the tap sequences. Two taps on the same playing row should leave no active player and keep that row's value and title pending. A tap after completion should start the sound again, and a tap on a different row should release the first player and start the second. A row with the value `none` should leave `previewPosition` at `AdapterView.INVALID_POSITION`. Stopping the fragment during a preview should release the player, and one tap should create exactly one player.

@@ -3,9 +3,10 @@
  * tapped. Two parallel lists, labels and values, are first loaded from resource arrays when the
  * dialog view is bound. Then onStart checks the storage permission. Once it is granted, the
  * device's notification sounds are added to the lists and the row matching the stored sound is
- * checked. Each tap updates the pending choice and replaces the preview player. On close the
- * player is released and, if the dialog was confirmed, the value and title go to the preference's
- * change listener.
+ * checked. Each tap updates the pending choice and replaces the preview player, but a tap on the
+ * row that is already playing stops its preview instead. The player is also released when the
+ * sound ends, when the dialog leaves the screen and when it closes. If the dialog was confirmed,
+ * the value and title then go to the preference's change listener.
  */
 package dalvilin.soccer.ui.settings
 
@@ -55,10 +56,16 @@
     private var selectedSoundValue: String? = null
     private var selectedSoundTitle: String? = null
     /**
-     * The preview player belongs to this fragment and is released on the next tap and when the
-     * dialog closes.
+     * The preview player belongs to this fragment. It is released on the next tap, when the sound
+     * ends, when the fragment is stopped and when the dialog closes.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Row whose preview is playing, or AdapterView.INVALID_POSITION when there is none. It is kept
+     * apart from the pending choice, which stays set after the sound has ended. Only startPreview
+     * and stopPreview change it, always together with mediaPlayer.
+     */
+    private var previewPosition = AdapterView.INVALID_POSITION
 
     override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
@@ -114,8 +121,7 @@
 
     override fun onDialogClosed(positiveResult: Boolean) {
         // Releasing here stops any preview that is still playing when the dialog goes away.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        stopPreview()
         if (positiveResult) {
             val listener = preference.onPreferenceChangeListener
             // The new value is sent as a two-element array, value first and title second, for the
@@ -125,50 +131,66 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Releasing first keeps at most one preview playing at a time.
-        mediaPlayer?.release()
+        // This must be read before stopPreview, which resets previewPosition.
+        val stopOnly = position == previewPosition
+        // Stopping first keeps at most one preview playing at a time.
+        stopPreview()
+        // A tap that only stops the sound still chooses the row, so the pending choice always
+        // matches the row that was tapped last.
         selectedSoundValue = soundValues!![position]
         selectedSoundTitle = soundDisplay!![position]
-        // Values are read by their shape. "default" plays the system default notification sound.
-        // Anything with a slash is parsed as a URI, such as those from the ringtone cursor. "none"
-        // plays nothing. Any other value is looked up as a raw resource name, and an id of 0 means
-        // there is no such resource, so nothing plays.
-        if (selectedSoundValue == "default") {
-            val alert: Uri = Settings.System.DEFAULT_NOTIFICATION_URI
-            // MediaPlayer.create returns null when it cannot prepare the source, hence the safe
-            // call on start.
-            mediaPlayer = MediaPlayer.create(context, alert)
-            mediaPlayer?.start()
-        } else if (selectedSoundValue!!.contains("/")) {
-            mediaPlayer = MediaPlayer.create(context, Uri.parse(selectedSoundValue))
-            mediaPlayer?.start()
-        } else {
-            if (selectedSoundValue != "none") {
-                val id = resources.getIdentifier(selectedSoundValue, "raw", requireActivity().packageName)
-                if (id > 0) {
-                    mediaPlayer = MediaPlayer.create(context, id)
-                    mediaPlayer?.start()
-                }
+        if (!stopOnly) {
+            startPreview(position)
+        }
+    }
+
+    /**
+     * Plays the sound of the given row and remembers the row as the one that is playing. Rows
+     * without a playable sound leave previewPosition unset, so tapping them again is never taken
+     * as a request to stop. Any earlier preview must already have been stopped.
+     */
+    private fun startPreview(position: Int) {
+        val player = createPreviewPlayer(soundValues!![position]) ?: return
+        // Without this reset, a tap on a row whose sound has ended would stop nothing instead of
+        // playing the sound again. It also runs after a playback error, since no error listener
+        // is set.
+        player.setOnCompletionListener { finished ->
+            if (finished === mediaPlayer) {
+                stopPreview()
             }
         }
-
+        mediaPlayer = player
+        previewPosition = position
+        player.start()
+    }
+
+    /**
+     * Releases the preview player, if there is one, and forgets which row was playing. It is safe
+     * to call when nothing is playing.
+     */
+    private fun stopPreview() {
         mediaPlayer?.release()
-        selectedSoundValue = soundValues!![position]
-        selectedSoundTitle = soundDisplay!![position]
-        if (selectedSoundValue == "default") {
-            val alert: Uri = Settings.System.DEFAULT_NOTIFICATION_URI
-            mediaPlayer = MediaPlayer.create(context, alert)
-            mediaPlayer?.start()
-        } else if (selectedSoundValue!!.contains("/")) {
-            mediaPlayer = MediaPlayer.create(context, Uri.parse(selectedSoundValue))
-            mediaPlayer?.start()
-        } else {
-            if (selectedSoundValue != "none") {
-                val id = resources.getIdentifier(selectedSoundValue, "raw", requireContext().packageName)
-                if (id > 0) {
-                    mediaPlayer = MediaPlayer.create(context, id)
-                    mediaPlayer?.start()
-                }
+        mediaPlayer = null
+        previewPosition = AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Values are read by their shape. "default" plays the system default notification sound.
+     * Anything with a slash is parsed as a URI, such as those from the ringtone cursor. "none"
+     * plays nothing. Any other value is looked up as a raw resource name, and an id of 0 means
+     * there is no such resource, so nothing plays.
+     *
+     * The result is null when there is nothing to play, and also when MediaPlayer.create cannot
+     * prepare the source.
+     */
+    private fun createPreviewPlayer(value: String): MediaPlayer? {
+        return when {
+            value == "default" -> MediaPlayer.create(context, Settings.System.DEFAULT_NOTIFICATION_URI)
+            value.contains("/") -> MediaPlayer.create(context, Uri.parse(value))
+            value == "none" -> null
+            else -> {
+                val id = resources.getIdentifier(value, "raw", requireContext().packageName)
+                if (id > 0) MediaPlayer.create(context, id) else null
             }
         }
     }
@@ -210,6 +232,15 @@
     override fun onStart() {
         super.onStart()
         checkPermissionCode()
+    }
+
+    /**
+     * Leaving the screen ends the preview, because the user can no longer reach the row to stop
+     * it. A dialog that is only paused may still be in view, so its preview goes on.
+     */
+    override fun onStop() {
+        stopPreview()
+        super.onStop()
     }
 
     companion object {
